In the selection bar for materials, a single tap on Clear throws away the whole selection at once, in the technician layout and in the layout for every other role. A mis-tap with many materials selected means picking them all again, and the bar offers no way back.

When more than one material is selected, Clear should first ask the user to confirm, say how many materials are affected, and leave the selection alone if the user backs out. With just one material selected, Clear should keep working immediately. Both layouts should behave the same, and each Clear link should keep its present colour.

The selection bar draws its Clear link twice, once per layout. Each copy is an AppText whose modifier is noRippleClickable with a lambda that calls clearSelectedMaterials(materialsViewModel). Nothing stands between the tap and that call, and the comment in the technician layout says that the whole reset is left to that function and that nothing local changes.

The cost of an accidental tap therefore grows with the size of the selection. With one material, a stray tap loses very little. With a dozen picked from a long list, it loses all of that work. The link also shows no ripple, so a user who brushes it gets no touch feedback from the link itself that would explain why the selection went away.

I want a confirmation step, but only where it earns its place. Asking about a single material adds a second tap to protect almost nothing, and a dialog that appears every time soon gets dismissed without reading. The rule is therefore that a count greater than 1 asks first, and any other count clears directly, as it does today.

An undo after clearing is the obvious alternative. It would need the old selection to be kept somewhere and put back, and the bar only knows how to clear through clearSelectedMaterials. Restoring would probably need new behaviour in WarehouseMaterialsViewModel, which is a larger change than this problem deserves. A confirmation needs nothing beyond the call that already exists.

I could put a flag and a dialog directly into SelectedMaterialsActions, but then both Clear links would still need the same branching in their click lambdas. The two links differ only in colour, 2131100515 for technicians and 2131100551 for the other roles, while the text, the 15.sp font size and the 20.sp line height are identical. One private composable, ClearSelectionLink, can therefore hold the link, the rule and the dialog. It takes the count, the colour and the action to run, so the two layouts cannot drift apart in when they ask.

The dialog flag is local UI state, and no caller has a reason to know about it. If I made it another MutableState parameter in the way moreActionsVisible is passed, every call of SelectedMaterialsActions would have to change for the sake of a detail inside the bar. Keeping it in remember inside ClearSelectionLink leaves the signature of SelectedMaterialsActions as it is.

The selection may change while the dialog is open, for instance if the view model updates it for some other reason. I key remember on needsConfirmation, which is selectedCount > 1. If the count falls from 3 to 1 or to 0, the key changes, a fresh false flag replaces the old one, and the dialog closes. A plain visibility check on the count would hide the dialog too, but it would leave the flag set, and the dialog would come back unasked once the selection grew again. The keyed version also means that the message is only ever shown for two or more materials, so its plural wording is always right.

If the count changes but stays above 1, say from 12 to 11, the key is still true and the dialog stays open. The message is built from selectedCount, so it shows the new number after recomposition. Confirming then clears whatever is selected at that moment, which agrees with the text on screen. If the activity is recreated, remember does not keep the flag and the dialog is gone. I accept that, because the user only has to tap Clear again and nothing has been cleared behind their back.

Take 12 selected materials as an example. Under the present code, one tap on Clear calls clearSelectedMaterials straight away. With the new behaviour, the same tap only sets the flag, and a dialog titled "Clear selection?" says "All 12 selected materials will be deselected." Tapping Cancel sets the flag back to false and calls nothing. Tapping the Clear button in the dialog sets the flag to false and then calls clearSelectedMaterials once.

Now take one selected material. Here selectedCount > 1 is false, so the tap goes straight to onClear, which calls clearSelectedMaterials exactly as the present lambda does, and no dialog appears. A count of 0 would take the same direct path. That could probably only happen while the bar is animating out, and it keeps today's behaviour in that case as well.

For the dialog I use AlertDialog and TextButton from androidx.compose.material, because Button, ButtonDefaults and ScaffoldState already come from that library. Its onDismissRequest covers the back gesture and a tap outside the dialog, and I treat both as a cancel. The texts go through AppText with the text, style and modifier arguments that the present Clear links use. Both dialog buttons reuse the link's style, so the dialog takes on the colour of the layout it was opened from.

The place in the layout matters a little, since ClearSelectionLink sits inside a Row next to the count label. AlertDialog shows its content in its own window and contributes no item to that Row. The label's weight(1f) therefore still gives it all the width that the link does not use, and Clear stays at the right edge. Inside the composable the link remains a plain AppText without a weight, as it is now.

Some comments have to follow. The header says that state comes from the caller and names the more-actions button as the one exception to passing holders on untouched, so it should also mention that the Clear link owns a flag. The comment in the technician layout claiming that nothing local changes is no longer true and needs new wording, although clearSelectedMaterials still does the entire reset. The KDoc of SelectedMaterialsActions should state the confirmation rule, because that is where someone placing the bar will look for it.

A Compose UI test should pin the boundary on both sides. One selected material must clear on the first tap with no dialog, and two must open the dialog and clear nothing until it is confirmed. The test should also check that Cancel and a dismiss leave the selection alone, and that confirming clears exactly once. It should run with the role "TECH" and with another role such as "MANAGER", since the link is placed separately in each layout. One further case should open the dialog with two materials, reduce the count to one, raise it to two again, and expect no dialog. That case is the reason for the remember key, and a later simplification could easily lose it.

@@ -3,7 +3,8 @@
  * list, animation or pager scope it needs, and most clicks go to top-level functions such as
  * saveKitChanges or transferSelectedMaterials. State comes in as State or MutableState holders
  * owned by the caller, and these functions pass them on without reading or writing them. The one
- * exception is the more-actions button, which sets its flag directly. SelectedMaterialsActions
+ * exception is the more-actions button, which sets its flag directly. The Clear link also owns a
+ * local flag for its confirmation dialog. SelectedMaterialsActions
  * holds the real branching: it builds a selection bar whose buttons depend on the user's role
  * string.
  */
@@ -24,15 +25,20 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.TextButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -156,7 +162,8 @@
  * userProfile.role. The "TECH" layout has Transfer and Create field request. Every other role gets
  * Transfer and, depending on the role, Create RFQ and a more-actions button. The
  * AnimatedVisibilityScope receiver is not used in the body; it only requires callers to place this
- * inside AnimatedVisibility content. The role comparison is exact and case-sensitive.
+ * inside AnimatedVisibility content. The role comparison is exact and case-sensitive. In both
+ * layouts, Clear asks for confirmation when more than one material is selected.
  */
 @Composable
 internal fun AnimatedVisibilityScope.SelectedMaterialsActions(
@@ -190,16 +197,12 @@
                     style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
                     modifier = Modifier.weight(1f)
                 )
-                // The whole reset is left to clearSelectedMaterials on the view model; nothing
-                // local changes here. noRippleClickable means a tap shows no ripple.
-                AppText(
-                    text = "Clear",
-                    style = TextStyle(
-                        color = colorResource(2131100515),
-                        fontSize = 15.sp,
-                        lineHeight = 20.sp
-                    ),
-                    modifier = Modifier.noRippleClickable { clearSelectedMaterials(materialsViewModel) }
+                // The whole reset is left to clearSelectedMaterials on the view model. The link only
+                // decides whether to ask the user before it runs.
+                ClearSelectionLink(
+                    selectedCount = selectedMaterials.size,
+                    linkColor = colorResource(2131100515),
+                    onClear = { clearSelectedMaterials(materialsViewModel) }
                 )
             }
             Row(
@@ -268,14 +271,10 @@
                             .weight(1f)
                             .padding(end = 8.dp)
                     )
-                    AppText(
-                        text = "Clear",
-                        style = TextStyle(
-                            color = colorResource(2131100551),
-                            fontSize = 15.sp,
-                            lineHeight = 20.sp
-                        ),
-                        modifier = Modifier.noRippleClickable { clearSelectedMaterials(materialsViewModel) }
+                    ClearSelectionLink(
+                        selectedCount = selectedMaterials.size,
+                        linkColor = colorResource(2131100551),
+                        onClear = { clearSelectedMaterials(materialsViewModel) }
                     )
                 }
                 Row(
@@ -370,6 +369,70 @@
 }
 
 /**
+ * Draws the Clear link of the selection bar and the confirmation dialog it may open. With more than
+ * one material selected, a tap only opens the dialog, and onClear runs once the user confirms. A
+ * smaller selection is cleared at once, because little is lost by a mistaken tap.
+ */
+@Composable
+private fun ClearSelectionLink(
+    selectedCount: Int,
+    linkColor: Color,
+    onClear: () -> Unit
+) {
+    val needsConfirmation = selectedCount > 1
+    // The key resets the flag when the selection shrinks below two materials, so an open dialog
+    // closes and does not come back by itself when the selection grows again.
+    val dialogVisible = remember(needsConfirmation) { mutableStateOf(false) }
+    val linkStyle = TextStyle(color = linkColor, fontSize = 15.sp, lineHeight = 20.sp)
+    // noRippleClickable means a tap shows no ripple
+    AppText(
+        text = "Clear",
+        style = linkStyle,
+        modifier = Modifier.noRippleClickable {
+            if (needsConfirmation) {
+                dialogVisible.value = true
+            } else {
+                onClear()
+            }
+        }
+    )
+    if (dialogVisible.value) {
+        AlertDialog(
+            onDismissRequest = { dialogVisible.value = false },
+            title = {
+                AppText(
+                    text = "Clear selection?",
+                    style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
+                    modifier = Modifier
+                )
+            },
+            text = {
+                AppText(
+                    text = "All $selectedCount selected materials will be deselected.",
+                    style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
+                    modifier = Modifier
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        dialogVisible.value = false
+                        onClear()
+                    }
+                ) {
+                    AppText(text = "Clear", style = linkStyle, modifier = Modifier)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { dialogVisible.value = false }) {
+                    AppText(text = "Cancel", style = linkStyle, modifier = Modifier)
+                }
+            }
+        )
+    }
+}
+
+/**
  * Hosts a HorizontalPager driven by the caller-owned pagerState and draws EditMaterialPage for
  * each page index. The current page and scroll position live in pagerState, so the caller can
  * change pages through that state. Every page gets the same view model, image launcher, material
